On the audio settings screen, screen readers are not told which audio profile option is active, or that only one can be chosen. Expose each option's checked state and present the group as a single choice, so blind users can review the setting without changing it.

The delegate for the option rows builds a CollectionItemInfoCompat whose selected argument is isChecked, and isChecked is simply read back from info2. Nothing in these lines sets that flag, so the row only repeats what its view already put on the node. The selection is drawn by a separate check mark view in each entry of items, and the rows themselves are probably plain containers that never become checked. The category delegate passes 0 as the last argument of CollectionInfoCompat.obtain, which means no selection mode, so the group is described as a plain list of rows.

The check mark is the best source for the state, because it is what a sighted user sees. I look up the entry whose row is the host, mark the node checkable, and set checked from whether that check mark is VISIBLE. The existing read of info2.isChecked then supplies the selected argument without further changes. Reading the last published profile type from the view model is the other option, but the screen can probably show a different check mark while the choice is locked, and then speech and display would disagree. For the group, SELECTION_MODE_SINGLE replaces the 0.

Take the row for type 2 with its check mark visible and a view that is not itself checked. Today the node is not marked checkable by these lines, and selected is false. With the new lines it is checkable and checked, and selected is true, while the type 1 row becomes checkable with both checked and selected false. With type 4 hidden, the category still reports 2 rows in 1 column, but its selection mode goes from 0 to 1.

A host that matches no entry gets no new flags and keeps the present behaviour, which matters if the type 4 row is asked for its node while it is out of the list. An INVISIBLE check mark counts as unchecked, since only VISIBLE passes the comparison. A test should pin down the checkable, checked and selected values for a row with a shown check mark and one with a hidden check mark, the unmatched host, and the single selection mode on the category. It still has to be checked with a screen reader that the check mark's own description does not make the state sound repeated.

@@ -91,9 +91,16 @@
                     }
                 }
                 
+                // The check mark is a separate view, so its visibility is copied to the row's node
+                // as the checked state. A host outside the list keeps the flags it already has.
+                val checkMark = items.firstOrNull { it.second.second == host }?.second?.first
+                if (checkMark != null) {
+                    info2.isCheckable = true
+                    info2.isChecked = checkMark.visibility == View.VISIBLE
+                }
                 val isChecked = info2.isChecked
                 // The row index is the found position, spanning one row in the single column 0. It
-                // is not a heading, and selected mirrors the checked flag already on the node.
+                // is not a heading, and selected mirrors the checked flag now on the node.
                 val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                     count,
                     1,
@@ -126,12 +133,13 @@
                 val count = items.size
                 val info2 = AccessibilityNodeInfoCompat.wrap(info)
                 // One row per built item in one column, not hierarchical. With type 4 hidden that
-                // gives 2 rows, otherwise 3.
+                // gives 2 rows, otherwise 3. Only one profile can be active at a time, so the
+                // group is reported as a single choice.
                 val collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                     count,
                     1,
                     false,
-                    0
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
                 )
                 info2.setCollectionInfo(collectionInfo)
             }
